getFlags gives up as soon as the feature flag service sends a reply with no response case set, that is, with neither flags nor an error in it. Such a reply tells the app nothing about its flags, yet it costs the caller the whole fetch. getFlags should ask the service once more before it fails with ResponseNotSet. Error replies and exceptions from the call should still surface at once, without a second request.

At present getFlags builds one GetFeatureFlagsRequest, passes it to serviceProvider.withAuthorizedUnaryService and switches on response.responseCase. ERROR_RESPONSE throws the mapped domain error, SUCCESS_RESPONSE returns the flag list, and RESPONSE_NOT_SET throws IpaxFeatureFlagError.ResponseNotSet. The third case differs from the other two. An error reply is an answer from the server, whereas a reply with no case set says neither yes nor no. Even so, one such reply ends the fetch just as firmly as a real error does.

Asking again is reasonable here because getFeatureFlags is, by its name and by its request, a read: the request carries only platform information. Repeating it should therefore be harmless on the server side, although that is an inference from the names. I limit the attempts to two in total. A service that persistently sends empty replies then costs one extra call, and the caller still gets ResponseNotSet. I add no pause between the two calls, because nothing here suggests how long one should be, and a pause would delay the failure further.

The repetition belongs in this class, not in serviceProvider. The service provider takes a stub method and a request, so it probably serves other calls too and has no reason to know what an empty GetFeatureFlagsReply means. This class already interprets responseCase. I put the loop in a private suspend function that returns the last reply, and the existing when keeps deciding what each case means. That way ResponseNotSet is still thrown from a single place. The limit is a constant in a private companion object and not a constructor parameter, since the generated factory calls the constructor with exactly three arguments and must keep compiling.

The loop condition has to be narrow. It repeats only for RESPONSE_NOT_SET, so a reply with ERROR_RESPONSE leaves the loop after one call and is thrown as before. A successful reply with zero flags is also a real answer: its case is SUCCESS_RESPONSE, so it yields an empty list without a second request. There is still no try/catch, so an exception from serviceProvider, including coroutine cancellation, leaves getFlags directly, whichever attempt raises it.

Take a service that first sends an empty reply and then a success with two flags. The present code makes one call and throws ResponseNotSet; the new code makes two calls and returns the two flags. If both replies are empty, the present code throws after the first, while the new code throws the same error after the second. Both attempts send the same request object, so the repository values are read once per getFlags call. I extend the comment above the request to say so.

Tests with a fake service provider should pin down the number of calls as well as the result. The useful cases are empty then success, empty twice, empty then error, an immediate error, and an immediate success with an empty list. One more case should have the provider throw on the first call and check that no second call follows.

@@ -20,7 +20,7 @@
 ) : IIpaxFeatureFlagDataProvider {
     override suspend fun getFlags(): List<FeatureFlag> {
         // The request is rebuilt on every call, so repository values are read afresh each time
-        // rather than cached.
+        // rather than cached. A repeated attempt within one call sends the same request again.
         val request = GetFeatureFlagsRequest.newBuilder()
             .setPlatformInfo(
                 FeatureFlagPlatformInfo.newBuilder()
@@ -31,12 +31,7 @@
             )
             .build()
 
-        // The stub method is passed as a reference, so serviceProvider performs the call. There is
-        // no try/catch here, so anything it throws leaves getFlags unchanged.
-        val response = serviceProvider.withAuthorizedUnaryService(
-            FeatureFlagServiceGrpcKt.FeatureFlagServiceCoroutineStub::getFeatureFlags,
-            request
-        )
+        val response = requestReply(request)
 
         // This when is exhaustive over the three response cases, so it needs no else branch and
         // every path either returns or throws.
@@ -46,4 +41,28 @@
             GetFeatureFlagsReply.ResponseCase.RESPONSE_NOT_SET -> throw IpaxFeatureFlagError.ResponseNotSet()
         }
     }
+
+    // Repeats the call while the reply has no response case set, up to MAX_ATTEMPTS calls in total,
+    // and returns the last reply. There is no try/catch here, so anything serviceProvider throws
+    // ends the attempts and leaves getFlags unchanged.
+    private suspend fun requestReply(request: GetFeatureFlagsRequest): GetFeatureFlagsReply {
+        var reply: GetFeatureFlagsReply
+        var attempts = 0
+        do {
+            // The stub method is passed as a reference, so serviceProvider performs the call.
+            reply = serviceProvider.withAuthorizedUnaryService(
+                FeatureFlagServiceGrpcKt.FeatureFlagServiceCoroutineStub::getFeatureFlags,
+                request
+            )
+            attempts++
+        } while (
+            reply.responseCase == GetFeatureFlagsReply.ResponseCase.RESPONSE_NOT_SET &&
+            attempts < MAX_ATTEMPTS
+        )
+        return reply
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
